Each time the responsible-gambling banner or action panel recomposes and its body runs, it rebuilds layout arguments that are the same for every model: the fixed paddings, the title weight, the row spacing, the banner's box policy. None of these depend on the model or the composition, so the work and the garbage are wasted on a path that can run often while odds screens update. Please make a recomposition pay only for what the model or the composer can actually change. Sizes, spacing, child order, backgrounds and the behaviour for callers must stay exactly as they are.

Both methods guard their bodies well, but once a body runs it treats these fixed layout arguments as if they were new. In the banner, `fillWidthFraction(emptyModifier, 1.0F)`, the top-left box policy, the row arrangement with spacing 8, the logo padding of 28 and the title's `AlphaVisibilityElement(1.0F, true)` are all produced on the spot. The action panel does the same with spacing 4, logo padding 22 and a title modifier padded by 0 and 8. Every input to those expressions is a literal or a shared constant, so each pass arrives at an equivalent value.

Recomposition is the path that matters here. The update block for the panel calls `drawActionPanel` again with `number | 1` in its flags, and the low bit is probably the force bit, so a pass that comes through the scope can run the body even when the model is the same. A composable sitting on an odds screen can go through that many times in its life, and short-lived objects on the UI thread are what I want to avoid there.

The rule I use to decide what may be built once is simple: an expression qualifies if it takes neither the composer nor anything from the model or the caller. That keeps the composition itself untouched. `BackgroundModifiers.background`, `ColorDSLKt.remember` and `StyleDefaults.rememberStyle` all receive the composer, probably use its slots, and have to keep running in place and in the same order. The width, padding, weight and arrangement expressions never receive it, so taking them out of the body cannot shift any group or slot.

The outer chain of the banner needs a little more care, because it has two shapes. With no outer background it is full width, then the empty modifier, then padding of 16 and 12, which is fixed from end to end, so the entire chain can be one shared value. With a background it depends on the model's colour, so only the full-width head is shared, while `then` and `padXY` still run. This means the padding call moves into the branch with the background. Padding still comes after the background there, so the coloured area continues to cover the padded space, and I keep the comment that says so next to the call.

Take a banner whose `outerBackgroundColor` is null. Today a pass through the body calls `fillWidthFraction`, `then`, `padXY`, `AlignmentProvider.create` and `paddingVertical`, and directly allocates a `SpacedAlignedArrangement`, a `CryptoKeySerializer` and an `AlphaVisibilityElement`. Afterwards that same pass makes none of those five calls for these arguments and none of those three allocations; it reads fields. The modifier it hands on is still full width with 16 and 12 of padding. If the colour is set, `then` and `padXY` remain, and the rest of the saving is the same.

For the action panel, a pass today allocates the same three kinds of object, with spacing 4.0F instead of 8.0F, and calls `padXYWithDefaults` for the title and `paddingVertical` for the logo. Afterwards it passes the ready title modifier and logo modifier, still with 0.0F and 8.0F around the title and 22.0F on the logo. The two methods need separate arrangements and logo paddings because their numbers differ, and I prefer distinct names to a lookup by value.

I considered remembering these values through the composer, the way the rest of this UI code handles derived state. That would cost a slot and a lookup per call site and per instance on screen, all to hold something that is never different. Static fields are cheaper and easier to read. I also do not claim that the row measure policy itself is rebuilt less often: the 54 passed to `rememberStyle` probably already marks its arguments as static, so the certain gain there is the arrangement and its serializer object.

Sharing does rest on these objects being immutable, since several banners or panels can now hold the same instances at once. Modifiers and arrangements are probably plain descriptions whose state lives in the layout nodes, but `AlphaVisibilityElement` and `CryptoKeySerializer` are worth a quick check for mutable fields. The other consequence is timing: the values are created when the class initialises, so the first call to either method pays for both sets. That is a handful of small objects. The full-width field has to be declared before the outer chain that uses it.

I keep the declared types as specific as the expressions they replace, so the arrangement and the banner title element reach `rememberStyle` and `TextBlock.show` with the same static type as before. In the panel, the local `emptyModifier` loses its only layout use, so the modifier recorded for the scope is read straight from `ModifierCompanion.INSTANCE`, which is the same object. No signature changes, and the update block's call stays valid.

A test should compose the banner with and without an outer background and compare sizes, padding and the coloured area, then do the same for the panel. It should also recompose each with a changed model and check that the new title, logo and background appear, which would catch anything model-dependent being shared by mistake. Toggling the outer background between null and a colour on a live banner is the most useful single case, because it crosses both branches. An allocation count over repeated forced recompositions would pin the gain itself.

@@ -17,6 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ResponsibleGamblingContent2 {
+   // Layout arguments that depend on neither the model nor the composer. They are built once, so a
+   // recomposition that runs a body passes the same instances again instead of allocating new ones.
+   private static final Modifier4 FULL_WIDTH = ModifierExtensions.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0F);
+   // The banner's complete outer chain for a model without an outer background. It must stay below
+   // FULL_WIDTH, which it reads during class initialisation.
+   private static final Modifier4 PLAIN_BANNER_MODIFIER = ComposeLayoutWriter.padXY(FULL_WIDTH.then(ModifierCompanion.INSTANCE), 16.0F, 12.0F);
+   private static final BoxLayoutPolicy BANNER_BOX_POLICY = AlignmentProvider.create(SharedConstants.ALIGN_TOP_LEFT, false);
+
+   // The banner spaces its children 8 apart, the action panel 4.
+   private static final SpacedAlignedArrangement BANNER_ROW_ARRANGEMENT = new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7));
+   private static final SpacedAlignedArrangement PANEL_ROW_ARRANGEMENT = new SpacedAlignedArrangement(4.0F, true, new CryptoKeySerializer(7));
+
+   // Both titles use the same weight element; only the panel's title adds padding of 0 and 8.
+   private static final AlphaVisibilityElement BANNER_TITLE_MODIFIER = new AlphaVisibilityElement(1.0F, true);
+   private static final Modifier4 PANEL_TITLE_MODIFIER = ComposeLayoutWriter.padXYWithDefaults(BANNER_TITLE_MODIFIER, 0.0F, 8.0F, 1);
+
+   private static final Modifier4 BANNER_LOGO_MODIFIER = ModifierExtensions.paddingVertical(ModifierCompanion.INSTANCE, 28.0F);
+   private static final Modifier4 PANEL_LOGO_MODIFIER = ModifierExtensions.paddingVertical(ModifierCompanion.INSTANCE, 22.0F);
+
    public static final void drawBanner(MatchOddsResponsibleGamblingComponentModel.Colombia responsibleGamblingModel, Modifier4 modifier, Composer composer, int changed) {
       // Read before the group opens; null means the box gets no outer background.
       ColorKey outerBackgroundColor = responsibleGamblingModel.outerBackgroundColor;
@@ -32,9 +51,8 @@
       // 0x13 = 0x10, so the body runs.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-         Modifier4 fullWidth = ModifierExtensions.fillWidthFraction(emptyModifier, 1.0F);
          int cornerRadius = responsibleGamblingModel.cornerRadius;
-         Modifier4 outerModifier;
+         Modifier4 paddedModifier;
          // The background step runs in its own replaceable group, which keeps its slots apart from
          // the branch that applies no background.
          if (outerBackgroundColor != null) {
@@ -45,15 +63,15 @@
             }
             Modifier4 backgroundModifier = BackgroundModifiers.background(emptyModifier, outerBackgroundColor, null, composer, 64, 2);
             composer.endGroup(false);
-            outerModifier = fullWidth.then(backgroundModifier);
-         } else {
-            outerModifier = fullWidth.then(emptyModifier);
-         }
-
-         // Padding is added after width and background, so the background also covers the padded
-         // area.
-         Modifier4 paddedModifier = ComposeLayoutWriter.padXY(outerModifier, 16.0F, 12.0F);
-         BoxLayoutPolicy boxPolicy = AlignmentProvider.create(SharedConstants.ALIGN_TOP_LEFT, false);
+            // Padding is added after width and background, so the background also covers the
+            // padded area.
+            paddedModifier = ComposeLayoutWriter.padXY(FULL_WIDTH.then(backgroundModifier), 16.0F, 12.0F);
+         } else {
+            // Same width and padding, with nothing from the model in the chain.
+            paddedModifier = PLAIN_BANNER_MODIFIER;
+         }
+
+         BoxLayoutPolicy boxPolicy = BANNER_BOX_POLICY;
          // The key hash and composition locals are captured before the node starts; the setters
          // below then write them into it.
          int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -103,7 +121,7 @@
                      1.0F),
                12.0F, 8.0F);
          // The row places its children 8 apart and centres them vertically.
-         MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), SharedConstants.VERTICAL_CENTER, composer, 54);
+         MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(BANNER_ROW_ARRANGEMENT, SharedConstants.VERTICAL_CENTER, composer, 54);
          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
          Modifier4 rowModifier = BaseUiState.materialize(composer, cardModifier);
@@ -119,8 +137,8 @@
          CompositeKeys.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
          ComposeLayoutWriter.setValue(composer, rowModifier, setModifier);
          // Children are emitted in call order, logo first and then title.
-         LogoImage.show(responsibleGamblingModel.logo, ModifierExtensions.paddingVertical(emptyModifier, 28.0F), ImageConfig.DEFAULT, null, false, composer, 432, 24);
-         TextBlock.show(responsibleGamblingModel.gamblingTitle, new AlphaVisibilityElement(1.0F, true), 3, null, null, null, 2, null, null, false, null, composer, 1573248, 1976);
+         LogoImage.show(responsibleGamblingModel.logo, BANNER_LOGO_MODIFIER, ImageConfig.DEFAULT, null, false, composer, 432, 24);
+         TextBlock.show(responsibleGamblingModel.gamblingTitle, BANNER_TITLE_MODIFIER, 3, null, null, null, 2, null, null, false, null, composer, 1573248, 1976);
          // The first endGroup closes the row node and the second closes the outer box, matching
          // the two startReusableNode calls.
          composer.endGroup(true);
@@ -195,7 +213,7 @@
                8.0F, 0.0F, 2);
          VerticalAlignment centerVertically = SharedConstants.VERTICAL_CENTER;
          // Row spacing is 4 here, against 8 in the banner, with the same vertical centring.
-         MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(4.0F, true, new CryptoKeySerializer(7)), centerVertically, composer, 54);
+         MeasurePolicy rowPolicy = StyleDefaults.rememberStyle(PANEL_ROW_ARRANGEMENT, centerVertically, composer, 54);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
          Modifier4 rowModifier = BaseUiState.materialize(composer, panelModifier);
@@ -214,14 +232,11 @@
          ComposeLayoutWriter.endNode(composer);
          ComposeLayoutWriter.setValue(composer, rowModifier, ConverterHub.ROW_ADAPTER);
          // The title is emitted before the logo, the reverse of the banner's order.
-         TextBlock.show(responsibleGamblingModel.gamblingTitle, ComposeLayoutWriter.padXYWithDefaults(new AlphaVisibilityElement(1.0F, true), 0.0F, 8.0F, 1), 2, null, null, null, 2, null, null, false,
-               null, composer, 1573248, 1976);
-         ImageSource logo = responsibleGamblingModel.logo;
-         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-         LogoImage.show(logo, ModifierExtensions.paddingVertical(emptyModifier, 22.0F), ImageConfig.DEFAULT, null, false, composer, 432, 24);
+         TextBlock.show(responsibleGamblingModel.gamblingTitle, PANEL_TITLE_MODIFIER, 2, null, null, null, 2, null, null, false, null, composer, 1573248, 1976);
+         LogoImage.show(responsibleGamblingModel.logo, PANEL_LOGO_MODIFIER, ImageConfig.DEFAULT, null, false, composer, 432, 24);
          // One endGroup closes the single row node opened above.
          composer.endGroup(true);
-         usedModifier = emptyModifier;
+         usedModifier = ModifierCompanion.INSTANCE;
       } else {
          composer.skipToGroupEnd();
          usedModifier = modifier;
